The test that taps the 历史 tag and checks its detail screen can tap the wrong row when another tag's name merely contains 历史. It also never notices if the tap opens some other screen. It should tap exactly the 历史 tag and fail clearly when the tap does not lead to the tag detail screen.

The test waits until the tag labels include 历史, collects views with findViewsWithText and clicks the parent of the first one. That lookup is a containment match, not an equality match, so the first view is the right one only while no earlier tag has a longer name with 历史 in it. The second weakness follows the click: whatever intent comes off the shadow application goes straight into buildActivity(TagDetailActivity.class, intent). The activity class is fixed by the test, so the intent's own target never matters.

Suppose the labels are 历史剧 and then 历史. The present lines collect both, and tag.get(0) is 历史剧, so the wrong row is tapped and any failure only surfaces later, in the wait for the video name. With an equality check on the label text, 历史剧 is passed over and 历史 is tapped. Now suppose the tap starts CateActivity again with the same extras. Today the detail screen is still built and can list the videos as if nothing were wrong; comparing the intent's component with TagDetailActivity stops the test there.

I keep findViewsWithText and narrow its result, because finding the row by text keeps the test free of positions. Taking the last match or a fixed index would only swap one ordering assumption for another. The cast to TextView is safe because a search by text alone collects only text views. For the target I compare a full ComponentName, which also copes with an intent that has no component.

If no label equals 历史, the test should say so rather than throw on an empty list. If nothing was started, the intent is null and the check should fail with that as its message instead of handing null to buildActivity. The wait probably compares whole label texts too, so the stricter match should agree with it. The comment on the lookup has to explain the narrowing, and the later checks on the videos and the request stay as they are.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.dorbedor.BackendTest;
 import cn.com.dorbedor.R;
@@ -37,13 +39,23 @@
         final View tags = Robolectric.buildActivity(CateActivity.class).setup().get().findViewById(R.id.rv_cate_child); // 分类
         waitFor(() -> texts(tags, R.id.tv_tag_name).contains("历史"));
         ArrayList<View> tag = new ArrayList<>();
-        // findViewsWithText collects the label view; its parent is the clickable row, which is why
-        // the click goes to the parent.
+        // findViewsWithText also collects labels that merely contain the text, so the one that
+        // equals it is picked; its parent is the clickable row, which is why the click goes there.
         tags.findViewsWithText(tag, "历史", View.FIND_VIEWS_WITH_TEXT);
-        ((View) tag.get(0).getParent()).performClick();
+        View label = null;
+        for (View found : tag) {
+            if (label == null && "历史".contentEquals(((TextView) found).getText())) {
+                label = found;
+            }
+        }
+        assertTrue("no tag is labelled exactly 历史", label != null);
+        ((View) label.getParent()).performClick();
         // The tap only queues an intent on the shadow application; the detail activity is built
-        // from it so its extras match what the tap sent.
+        // from it so its extras match what the tap sent. buildActivity ignores the intent's own
+        // target, so that is checked first.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ComponentName detail = new ComponentName(RuntimeEnvironment.getApplication(), TagDetailActivity.class);
+        assertTrue("the tap started " + intent, intent != null && detail.equals(intent.getComponent()));
         final TagDetailActivity activity = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
         final View list = activity.findViewById(R.id.xrv_content);
         waitFor(new Callable<Boolean>() {
